The sign selection list can show which rows are picked, but the adapter offers nothing else for selection. After a screen flips a row's select flag, its only way to update the mark is a full row refresh. That rebinds the avatar load, name, age styling, level, status and time just to change one small image, and the avatar can flicker. Screens also have to walk the data themselves to find out what is picked. The adapter should offer a refresh that updates only the selection mark, with header rows accounted for, and should report the selected items and their count.

Today `convert` does everything in one pass. It fetches `iv_select`, starts a Glide circle load into `iv_avatar`, sets the name, the age text with the sex-dependent background, icon and colour, the level, the online-status label and the "看过你" line. At the end it reads `item.isSelect()` and sets either `login_select` or resource 0 on the mark. The header comment makes clear that the adapter never changes the flag, and that whoever toggles it must refresh the row. The only refresh available is a normal `notifyItemChanged`, and every such call lands in this full `convert`. So tapping a row to select it reissues the avatar request and rebinds all the text, even though only the mark differs.

The adapter is BaseQuickAdapter from the 3.x line; the `viewholder.BaseViewHolder` import and `getContext()` show that. That base class already routes item-change notifications that carry payloads to a second `convert(holder, item, payloads)` overload, and it only uses that overload when the payload list is not empty. So the clean way to get a mark-only refresh is a named payload plus an override of that overload which rebinds just the mark when it sees the payload. I considered having the adapter hold its own selected set and toggle it. That would change what the mark reads. A screen that sets the bean flag today, as the selection screen that builds this adapter probably does, would then stop seeing its marks. Keeping the bean flag as the single source of truth avoids that.

The mark binding moves into a private `bindSelect(helper, item)`. It fetches `iv_select` itself, so the local at the top of `convert` goes away. The full `convert` calls it where the old block stood, and the payload overload calls it too. Both paths therefore share the exact same rule: `login_select` when the flag is set, resource 0 otherwise. That keeps the existing guarantee that a reused row drops a stale mark. The comment about resource 0 moves with the code.

Positions need care. BaseQuickAdapter counts header views in adapter positions, while screens think in data indices. The new `notifySelectChanged(int position)` takes a data index, returns quietly when it falls outside `getData()`, and notifies `position + getHeaderLayoutCount()` with the payload. Without a header, data index 1 maps to adapter position 1. With one header it maps to 2, which is the row that actually shows item 1. A no-argument `notifySelectChanged()` covers single-choice screens that clear every other flag. It calls `notifyItemRangeChanged` from the first data row over `getData().size()` rows, with the same payload, so one call refreshes every mark without touching avatars.

For reading, `getSelectedItems()` walks `getData()` and collects beans whose `isSelect()` is true, in list order, into a fresh `ArrayList`. Callers can keep or modify that list without affecting the adapter. `getSelectedCount()` counts the same way without allocating. For a list of three beans where the first and third have the flag set, `getSelectedItems()` returns those two in that order and `getSelectedCount()` returns 2. With no flags set, the list is empty and the count is 0.

In the payload overload I loop over the payloads and return after `bindSelect` as soon as one equals `PAYLOAD_SELECT`. If no payload matches, I fall back to the full `convert(helper, item)`. That way a payload some other caller sends still produces a correct row instead of a half-bound one. The payload is a `String` constant compared with `equals`, so it does not depend on instance identity.

As an example, take a list with one header where data item 1 is unselected. The screen sets its flag and calls `notifySelectChanged(1)`. The row at adapter position 2 gets the payload, the overload matches it, and only `iv_select` changes to `login_select`. Under the present lines, the same screen has to call `notifyItemChanged` itself. It has to remember to add the header count, and it gets a full `convert` with a fresh avatar load. `notifySelectChanged(5)` on a three-item list does nothing, because 5 is not below `getData().size()`.

Nothing a caller relies on changes. The no-argument constructor stays as it is, so `new SelectSignAdapter()` keeps compiling. The full `convert` still binds every view in the same order with the same texts and styling. A plain `notifyItemChanged` without a payload still gives a complete rebind. The header comment has to be mended. It should still say the adapter never changes the flag, and it should now point to the mark-only refresh and the two read methods. The imports gain `java.util.List` for the overload's parameter and the result type, and `java.util.ArrayList` for the result.

A test should pin down several things. `notifySelectChanged(i)` with and without a header notifies the shifted adapter position. Out-of-range indices notify nothing. A bind with `PAYLOAD_SELECT` leaves the avatar and texts untouched but flips the mark both ways, including back to resource 0. An unknown payload triggers a full bind. `getSelectedItems` keeps list order while `getSelectedCount` agrees with its size.

@@ -2,12 +2,18 @@
  * Binds SignContractBean rows for item_selectsign. Each row shows avatar, name, age with sex
  * styling, level, an online-status label, the item's time followed by a fixed suffix, and a
  * selection mark. The mark reads only the bean's select flag, and this adapter never changes that
- * flag. Whoever toggles it must also refresh the row for the mark to update.
+ * flag. Whoever toggles it must also refresh the row for the mark to update: notifySelectChanged
+ * takes data positions, allows for header rows and rebinds only the mark, while a plain
+ * notifyItemChanged still rebinds the whole row. getSelectedItems and getSelectedCount read the
+ * same flag.
  */
 package com.ixvera.setchat.ui.adapter;
 
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixvera.setchat.R;
 import com.ixvera.setchat.ui.bean.SignContractBean;
@@ -17,6 +23,8 @@
 
 public class SelectSignAdapter extends BaseQuickAdapter<SignContractBean, BaseViewHolder> {
 
+    // Payload for a refresh that rebinds only the selection mark.
+    public static final String PAYLOAD_SELECT = "payload_select";
 
     public SelectSignAdapter() {
         super(R.layout.item_selectsign);
@@ -25,7 +33,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SignContractBean item) {
-        ImageView ivSelect = helper.getView(R.id.iv_select);
         GlideUtils.loadCircleImage(getContext(), item.getHead_img(), helper.getView(R.id.iv_avatar));
         helper.setText(R.id.tv_name, item.getUser_nickname());
         TextView tv_sex = helper.getView(R.id.tv_sex);
@@ -63,6 +70,22 @@
         // The line is getTime followed by a fixed suffix text.
         helper.setText(R.id.tv_desc,item.getTime()+"看过你");
 
+        bindSelect(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, SignContractBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECT.equals(payload)) {
+                bindSelect(helper, item);
+                return;
+            }
+        }
+        convert(helper, item);
+    }
+
+    private void bindSelect(BaseViewHolder helper, SignContractBean item) {
+        ImageView ivSelect = helper.getView(R.id.iv_select);
         // Setting resource 0 clears the image, so a reused row drops a mark left from an earlier
         // item.
         if (item.isSelect()){
@@ -71,4 +94,37 @@
             ivSelect.setImageResource(0);
         }
     }
+
+    // Refreshes only the mark of the item at this data position; header rows are added here.
+    public void notifySelectChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
+    }
+
+    // Refreshes only the marks of all items, for example after clearing other selections.
+    public void notifySelectChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
+    }
+
+    public List<SignContractBean> getSelectedItems() {
+        List<SignContractBean> selected = new ArrayList<>();
+        for (SignContractBean bean : getData()) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SignContractBean bean : getData()) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
